The memory trim registry treats every foreground-pressure level Android reports the same way: the mildest warning makes every registered image cache trim, just as a critical one does. An app that shows many images may prefer to keep its caches through mild pressure, because what is dropped has to be loaded again while the user is looking at it.

Let the app choose the mildest foreground level that still causes a trim. Without a choice, behaviour stays as it is. Critical pressure must always trim, background trimming is unaffected, and a value that is not a foreground level is rejected with an IllegalArgumentException.

Today onTrimLevel compares the incoming level with TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, joined by "or". Whichever of the three arrives, the loop hands every entry in trimmables the same MemoryTrimType.OnSystemLowMemoryWhileAppInForeground. The severity that Android takes care to report is lost at this point, and the app has no say in it. What a trimmable does with that type is Fresco's affair, but it probably means cached images go, including ones the user is about to scroll back to.

The registry is the right place for the choice. The application class calls onTrimLevel with whatever level it has, and a filter there would work, but it would put knowledge of which levels mean foreground pressure in a second place. The class is also a singleton that the Fresco loader installs as its trimmable registry, so a single field on it governs every trimmable without touching how they register. I want a setting the app makes once, probably at startup, and an onTrimLevel signature that stays exactly as callers use it.

I considered mapping each level to a different MemoryTrimType instead. That would change what existing callers get with no opt-in, and it would depend on which types the installed Fresco version offers. I also considered a plain boolean to ignore moderate warnings, but three levels allow two sensible cut-offs above the default, and a boolean expresses only one. A minimum level covers all of them and uses constants the app already knows from ComponentCallbacks2.

The comparison is safe because the platform defines the three running levels in rising order of severity: 5, 10 and 15. A bare "level at least the minimum" would be wrong, though, since the background levels are numerically larger still and would then get a foreground trim as well. So the foreground test stays an exact match on the three constants, now in a small helper called isForegroundPressure, and the minimum is an additional condition on top of it. The comment's promise that each call runs at most one pass therefore still holds.

With the default minimum of TRIM_MEMORY_RUNNING_MODERATE, the second condition is true for all three foreground levels, so an app that never calls the setter sees no difference. Take an app that sets the minimum to TRIM_MEMORY_RUNNING_LOW. When TRIM_MEMORY_RUNNING_MODERATE arrives, the present code trims every registered object; with the minimum in place, 5 is below 10 and nothing is trimmed. When TRIM_MEMORY_RUNNING_CRITICAL arrives, both versions trim every registered object with the same type.

The setter, setMinForegroundTrimLevel, has to reject values outside the three. If it accepted TRIM_MEMORY_UI_HIDDEN, no foreground level could ever reach the minimum, and foreground trimming would be switched off without anyone noticing. That is why it reuses isForegroundPressure and throws an IllegalArgumentException carrying the offending value, before the field is assigned, so a bad call leaves the earlier setting in force. A consequence I intend is that the strictest possible choice is TRIM_MEMORY_RUNNING_CRITICAL, so critical pressure always trims. An explicit "never" option would defeat the purpose of the registry.

The setting only concerns foreground pressure, and trimForBackground needs no check because it takes no level at all. Two comments need attention: the one in onTrimLevel says only that unlisted levels trim nothing, which is no longer the whole story, and the header should mention the new choice. I leave the field unsynchronized; Android delivers trim callbacks on the main thread, and the app probably configures the registry there too, but a caller on another thread would still have to be checked.

A test can register a fake MemoryTrimmable that records the types it receives. It should pin down that all three foreground levels trim by default, that a minimum of TRIM_MEMORY_RUNNING_LOW silences only the moderate one, that a background level still yields exactly one OnAppBackgrounded whatever the minimum is, and that a rejected value throws and leaves the previous minimum in place. Because the instance is shared, each test has to restore the default minimum and unregister its fake afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared list of Fresco MemoryTrimmable objects and asks each to trim when memory runs
  * short. Fresco adds and removes trimmables through the registry interface. The app passes Android
  * trim levels to onTrimLevel, or calls trimForBackground directly, which also empties the loader's
- * memory cache.
+ * memory cache. The app can also choose how severe foreground pressure has to be before
+ * onTrimLevel acts on it.
  */
 package com.garnomex.imageloader.fresco;
 
@@ -28,6 +29,10 @@
      * removes one occurrence.
      */
     private List<MemoryTrimmable> trimmables = new LinkedList<>();
+    /**
+     * Mildest foreground-pressure level that still trims. The default lets all of them trim.
+     */
+    private int minForegroundTrimLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
 
     private MemoryTrimRegistry() {
     }
@@ -41,10 +46,9 @@
 
     public void onTrimLevel(int level) {
         // The foreground-pressure levels and the background levels do not overlap, so each call
-        // runs at most one pass. A level not listed here trims nothing.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE ||
-                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ||
-                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+        // runs at most one pass. Foreground pressure milder than the chosen minimum trims
+        // nothing, and neither does a level that belongs to neither group.
+        if (isForegroundPressure(level) && level >= minForegroundTrimLevel) {
             for (MemoryTrimmable trimmable : trimmables) {
                 trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
             }
@@ -57,6 +61,30 @@
                 trimmable.trim(MemoryTrimType.OnAppBackgrounded);
             }
         }
+    }
+
+    /**
+     * Chooses the mildest foreground-pressure level that still trims. Milder levels passed to
+     * onTrimLevel are then ignored; background levels are not affected. Critical pressure
+     * always trims, since no higher minimum is accepted.
+     *
+     * @param level one of the ComponentCallbacks2.TRIM_MEMORY_RUNNING_* levels
+     * @throws IllegalArgumentException if level is any other value
+     */
+    public void setMinForegroundTrimLevel(int level) {
+        if (!isForegroundPressure(level)) {
+            throw new IllegalArgumentException("Not a foreground trim level: " + level);
+        }
+        minForegroundTrimLevel = level;
+    }
+
+    /**
+     * Matches the levels exactly, because the background levels are larger numbers than these.
+     */
+    private static boolean isForegroundPressure(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE ||
+                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ||
+                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
     }
 
     public void trimForBackground() {
